PTMScan's windowed scoring and its peak-depth search each prepare a reduced spectrum the same way. They pick the most intense peaks, re-sort them by m/z and give them a fixed m/z range. The steps are written out separately in each place. In windowed scoring, the configured-depth and optimized-depth modes also repeat the same peak-picking call and differ only in how the depth is found. A future change to how reduced spectra are prepared, such as which range they carry, has to be made consistently in several spots. Every mode should keep producing exactly the same scores.

Reduced spectra are prepared in more than one place, each with its own copy of the same steps. Inside the depth loop of optimizePeakDepth, each candidate depth n goes through three lines. MsMsSpectrumProcessing.getHighestSpectrum picks n peaks with the given window, sortSpectrumMz re-sorts them, and setMzRange gives them the range of the spectrum being optimized. computeWindowsScore does the same for the whole spectrum, but in pieces. Peak-depth modes 0 and 1 each call getHighestSpectrum on this.mSpectrum with the chosen depth and the configured window. A shared tail after the if chain then sorts and sets this.mSpectrum.getMzRange(). Mode 2 builds its spectrum from concatenated per-window peak lists and relies on that same tail.

The weakness is that the rule "a scoring spectrum is m/z-sorted and carries a fixed range, not the span of its kept peaks" has no single home. The range step matters because the scorer probably uses the spectrum's range. That is why the code pins it, and why the comment in mode 2 pins each window's range too. If someone later adjusts this in the optimizer but not in the final windowed scoring, the depth chosen and the spectrum scored with it would be prepared differently, and nothing would flag it.

I want one private helper that takes a source spectrum, a depth, a window and a range. It returns the picked peaks, sorted by m/z, with that range set. optimizePeakDepth calls it with n and its existing mzRange local, so its three lines become one. In computeWindowsScore I fold modes 0 and 1 into one branch. Only the depth is chosen differently: the configured depth for 0, and optimizePeakDepth with a cap of 20 for 1. The branch then calls the helper once with this.mSpectrum and this.mSpectrum.getMzRange(). Mode 2 cannot use the helper, because its spectrum is assembled from peak lists rather than picked from a source. It keeps the sort and range lines, now inside its own branch. The shared tail then shrinks to the computeResultsList call.

I considered the other direction: keep the trailing sort and range lines for all modes and only merge the two picking calls. That removes less, and it leaves the optimizer's preparation as a separate copy, which is the part most likely to drift. I also considered routing computeFullSpectrumScore through the helper. That path passes getHighestSpectrum's output straight to scoring, without re-sorting or setting a range. Changing it would change full-spectrum behaviour, which this task does not ask for, so it stays untouched.

A few edge cases. The range is now read as a call argument, before peak picking, instead of after sorting. getHighestSpectrum probably does not alter the source spectrum's range, and optimizePeakDepth already reads its range up front, so the value should be the same. A peak-depth optimization value other than 0, 1 or 2 still leaves highestSpectrum null. Before, that null went straight into the trailing sort and setMzRange. Now it reaches computeResultsList, whose first use of the spectrum dereferences it. Either way no results are produced. Mode 2 with an empty window list still passes a null list to the MsMsSpectrum constructor, exactly as today, because I leave that loop alone.

Two examples. Take mode 0 with a configured depth of 10 and a window of 100. Today this calls getHighestSpectrum(this.mSpectrum, 10, 100), then sorts and sets this.mSpectrum's range. Afterwards the helper makes the same three calls in the same order on the same spectrum, and the same spectrum reaches computeResultsList. Take mode 1 on a spectrum with 8 peaks. optimizePeakDepth caps the depth at 8 and, for n from 1 to 8, builds each candidate through the helper with the range it read once. It picks the depth from the differences as before, say 2, and the final spectrum is built by the same helper with depth 2 and this.mSpectrum's range.

A test should pin this down. For each peak-depth mode, it should show that the score list and its order for a fixed sequence, PTM counts and spectrum are identical to today's. It should also check that, in modes 0 and 1, the spectrum handed to scoring has this.mSpectrum's range and ascending m/z. For optimizePeakDepth, a spectrum with fewer peaks than the cap should still give the same chosen depth.

Nothing outside this class changes. The constructors, computeScores, computeFullSpectrumScore and findIndexOfMax keep their signatures. The only other caller builds the class through the three-argument constructor, which is untouched.

@@ -123,13 +123,14 @@
         
         window = this.mConfig.getProcessingConfig().getWindow();
         
-        if(this.mConfig.getPeakDepthOptimization()==0){
-            peakDepth = this.mConfig.getProcessingConfig().getPeakDepth();
-            highestSpectrum = MsMsSpectrumProcessing.getHighestSpectrum(this.mSpectrum, peakDepth, window);
-        }
-        else if(this.mConfig.getPeakDepthOptimization()==1){
-            peakDepth = this.optimizePeakDepth(this.mSpectrum, sequencesList, window, 20);
-            highestSpectrum = MsMsSpectrumProcessing.getHighestSpectrum(this.mSpectrum, peakDepth, window);
+        if(this.mConfig.getPeakDepthOptimization()==0 || this.mConfig.getPeakDepthOptimization()==1){
+            if(this.mConfig.getPeakDepthOptimization()==0){
+                peakDepth = this.mConfig.getProcessingConfig().getPeakDepth();
+            }
+            else{
+                peakDepth = this.optimizePeakDepth(this.mSpectrum, sequencesList, window, 20);
+            }
+            highestSpectrum = this.buildScoringSpectrum(this.mSpectrum, peakDepth, window, this.mSpectrum.getMzRange());
         }
         else if(this.mConfig.getPeakDepthOptimization()==2){
             windowSpectra = MsMsSpectrumProcessing.getWindowSpectra(this.mSpectrum, window);
@@ -146,10 +147,10 @@
                 }
             }
             highestSpectrum = new MsMsSpectrum(highestPeaks);
-        }
-        
-        MsMsSpectrumProcessing.sortSpectrumMz(highestSpectrum);
-        highestSpectrum.setMzRange(this.mSpectrum.getMzRange());
+            MsMsSpectrumProcessing.sortSpectrumMz(highestSpectrum);
+            highestSpectrum.setMzRange(this.mSpectrum.getMzRange());
+        }
+        
         this.mResults = this.computeResultsList(this.mConfig, sequencesList, highestSpectrum);
     }
     
@@ -174,9 +175,7 @@
             mzRange = spectrum.getMzRange();
 
             for(int n=1;n<=maxPeakDepth;n++){
-                highestSpectrum = MsMsSpectrumProcessing.getHighestSpectrum(spectrum, n, window);
-                MsMsSpectrumProcessing.sortSpectrumMz(highestSpectrum);
-                highestSpectrum.setMzRange(mzRange);
+                highestSpectrum = this.buildScoringSpectrum(spectrum, n, window, mzRange);
                 results = this.computeResultsList(this.mConfig, sequencesList, highestSpectrum);
                 for(int i=1;i<results.size();i++){
                     differences[i-1][n-1] = results.get(0).getScore()-results.get(i).getScore();
@@ -187,6 +186,20 @@
         }
         
         return peakDepth;
+    }
+    
+    /**
+     * Keeps the peakDepth most intense peaks of spectrum for the given window, sorts them by m/z
+     * and gives them mzRange, so that the range does not shrink to the span of the kept peaks.
+     */
+    private MsMsSpectrum buildScoringSpectrum(MsMsSpectrum spectrum, int peakDepth, double window, double[] mzRange){
+        MsMsSpectrum highestSpectrum;
+        
+        highestSpectrum = MsMsSpectrumProcessing.getHighestSpectrum(spectrum, peakDepth, window);
+        MsMsSpectrumProcessing.sortSpectrumMz(highestSpectrum);
+        highestSpectrum.setMzRange(mzRange);
+        
+        return highestSpectrum;
     }
     
     /**
